Backtrace frames whose native library is loaded straight from an APK show only the APK's name, so a report cannot tell which bundled library crashed. Include the mapped file offset in such frame lines, and leave frames without one exactly as they are.

A frame line currently carries the rel_pc, the shortened file name, the function with its offset, and the build id. When Android maps a library directly out of an APK, the frame's file name can be just the APK path, and every library inside that package then looks the same. The tombstone distinguishes them by where in the file the mapping starts: file_map_offset, field 7 of BacktraceFrame. Today that field matches no branch in renderFrame and goes to r.skip(wire), so the information is dropped. A build id helps when it is present, but the code already allows for it being empty, and a stripped library may have no function name either.

I want to read the field as a varint, like rel_pc and function_offset, and print it as " (offset 0x…)" between the file and the function. That is the position and form Android's own text tombstones use, so people and symbolizing tools probably recognise it already. Resolving the offset to a library name would be friendlier, but it means opening the APK, and all this function has is the frame's bytes. Hex suits a file position; the function offset stays decimal.

Take frame 3 with rel_pc 0x1a2b, file /data/app/~~ab/pkg-1/base.apk, map offset 4096, function f and function offset 12. It now gives "#03 pc 0000000000001a2b  …/base.apk (f+12)". With the offset it gives "#03 pc 0000000000001a2b  …/base.apk (offset 0x1000) (f+12)". The same frame with no map offset, or with zero, keeps the first form, because a zero adds nothing to the line.

VpnExitReports passes the stream's bytes and MAX_FRAMES, and that call needs no change; only the text for frames with a nonzero offset differs. Whether anything further on parses these lines strictly still has to be checked. A test should pin both forms above, plus a frame that has an offset but no function or build id. The list of field numbers in the header comment needs the new entry as well.

@@ -16,7 +16,7 @@
  *
  * Tombstone:        6 tid · 9 cmdline · 10 signal_info · 14 abort_message · 16 threads (map entry: 1 key · 2 value)
  * Thread:           2 name · 4 current_backtrace[]
- * BacktraceFrame:   1 rel_pc · 4 function_name · 5 function_offset · 6 file_name · 8 build_id
+ * BacktraceFrame:   1 rel_pc · 4 function_name · 5 function_offset · 6 file_name · 7 file_map_offset · 8 build_id
  * Signal:           2 name · 4 code_name · 8 has_fault_address · 9 fault_address
  */
 object TombstoneSummary {
@@ -37,6 +37,7 @@
     private const val F_FUNCTION_NAME = 4
     private const val F_FUNCTION_OFFSET = 5
     private const val F_FILE_NAME = 6
+    private const val F_FILE_MAP_OFFSET = 7
     private const val F_BUILD_ID = 8
 
     // Signal (used nested inside T_SIGNAL)
@@ -145,6 +146,7 @@
         var functionName = ""
         var functionOffset = 0L
         var fileName = ""
+        var fileMapOffset = 0L
         var buildId = ""
         while (r.more()) {
             val (field, wire) = r.tag()
@@ -153,6 +155,7 @@
                 field == F_FUNCTION_NAME && wire == 2 -> functionName = r.string()
                 field == F_FUNCTION_OFFSET && wire == 0 -> functionOffset = r.varint()
                 field == F_FILE_NAME && wire == 2 -> fileName = r.string()
+                field == F_FILE_MAP_OFFSET && wire == 0 -> fileMapOffset = r.varint()
                 field == F_BUILD_ID && wire == 2 -> buildId = r.string()
                 else -> r.skip(wire)
             }
@@ -161,13 +164,18 @@
         // decimal.
         val func = if (functionName.isNotEmpty()) " ($functionName+$functionOffset)" else ""
         val build = if (buildId.isNotEmpty()) " (BuildId: $buildId)" else ""
+        // A library mapped straight out of an APK can be listed under the APK's own path, so the
+        // offset of the mapping tells which library the frame is in; 4096 gives
+        // " (offset 0x1000)". Zero or absent prints nothing.
+        val mapOffset =
+            if (fileMapOffset != 0L) " (offset 0x${java.lang.Long.toHexString(fileMapOffset)})" else ""
         // Strip the /data/app/ prefix and the two directory levels after it.
         val shortFile = fileName.substringAfterLast("/data/app/").let { sub ->
             if (sub == fileName) fileName else "…/" + sub.substringAfter("/").substringAfter("/")
         }
         // Frame 3 with rel_pc 0x1a2b renders as "#03 pc 0000000000001a2b  …/lib/x.so (f+12)", pc
-        // zero-padded to 16 hex digits.
-        return "#%02d pc %016x  %s%s%s".format(i, relPc, shortFile, func, build)
+        // zero-padded to 16 hex digits. A map offset goes between the file and the function.
+        return "#%02d pc %016x  %s%s%s%s".format(i, relPc, shortFile, mapOffset, func, build)
     }
 
     /** Cursor over a byte array, decoding protobuf wire-format primitives. */
